The splash screen looks exactly the same whether the app starts in half a second or hangs for ten. The logo sits still and the whole screen is hidden from accessibility services, so a user on a slow start cannot tell waiting from a freeze. When the splash has been up for about three seconds, it should show that work is still going on: the logo should fade gently in and out, and assistive technology should be told that progress is indeterminate. Quick starts must look as they do today, and the splash layout used on its own must stay still unless the caller asks otherwise.

SplashScreen draws SplashLayout unconditionally, and the comment above that call says that the screen is left only through the effect handler. So the splash stays up for as long as the view model takes to emit something, and nothing in the layout depends on how long that has been. The same fixed picture has to serve a quick start and a slow one.

For accessibility services the situation is worse. The Box carries an empty clearAndSetSemantics block, which hides it and both images. That is right for decoration, because neither image has anything to say. It also means that a screen reader user gets no information at all during a long start, and I want to repair that together with the visual part.

The first question is what the sign should look like. A separate spinner or a row of dots near the bottom is the obvious choice, but the logo is requested at 812.dp high, since screenHeight is passed as h. On many phones that takes the full height of the column, so a white indicator at the bottom centre could land on top of the white logo. Making the logo itself the indicator avoids the overlap and needs no new drawable or string. A slow fade between full opacity and 0.4 is visible without being alarming.

The second question is where the timer lives. Holding a flag in SplashScreen would make that function recompose when the flag flips, and it would then call HandleEffects again. That is probably harmless, but I would have to check how HandleEffects treats a new lambda, and there is no need to take the risk. If SplashLayout owns both the timer and the flag, SplashScreen only passes a delay and is not recomposed by the hint.

SplashLayout therefore gets an optional waitHintDelayMillis parameter whose default is null, which means that no hint is ever shown. An existing SplashLayout() call, for example in a preview, still compiles and still gives a motionless picture. SplashScreen passes WAIT_HINT_DELAY_MILLIS, which is 3_000L. I choose three seconds because an ordinary start should be over by then, and a hint that flashes up just before navigation would look like a glitch. The number is a judgement and is easy to tune in one place.

Inside the layout, a LaunchedEffect keyed on the delay waits and then sets isWaiting to true. The remembered flag uses the same key, so a caller that passes a different delay gets a fresh flag and a fresh wait. When the splash leaves the composition, the effect is cancelled with it, so a quick start leaves no pending work behind.

I use remember and not rememberSaveable for the flag. A saved flag would survive a rotation, but it could also be restored after process death, and then a brand new start would pulse from its first frame. The cost of remember is that an activity recreation during a slow start begins the three seconds again, which I find acceptable for a hint.

The animation needs care because of the status bar. The comment in SplashLayout says that the status bar color is set again on each composition. If the animated alpha were read while SplashLayout or its inline content composes, the layout would recompose on every frame and call setStatusBarColor every time. So the animated value must never be read in composition.

To guarantee that, rememberLogoAlpha returns a State<Float>, and SplashLogo reads its value only inside the graphicsLayer block. That read happens when the layer's properties are updated, so a new alpha changes the layer and does not cause recomposition. The one extra composition of SplashLayout comes when isWaiting flips, and it sets the same status bar color once more. Passing the alpha to the alpha parameter of Image would be shorter, but it would read the value in composition on each frame.

SplashLogo gets an isPulsing parameter that defaults to false, so calls with only h, w and drawable keep working. Without pulsing, the alpha state is a constant 1f, and the logo is drawn fully opaque as before. With pulsing, an infinite transition runs from 1f to 0.4f with RepeatMode.Reverse. Starting at 1f matters, because the logo is already opaque when the hint begins and there must be no visible jump. The graphicsLayer sits outside the composed block, so the wrapContentSize and size calls there measure the logo as they do now.

For accessibility, the block passed to clearAndSetSemantics stays empty until isWaiting is true, and then it sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The images remain hidden in both states, because the block still clears whatever the children report. I prefer this property to a content description because it needs no translated text. The platform probably announces it as something in progress, but the exact wording is its own business. The comment above the modifier claims that the block is empty, so it has to be rewritten along with the code.

Two starts show the difference. If the view model emits after 2 seconds, the user sees a still logo under the present code and also under the new code, because the 3,000 ms delay is cancelled before it ends. If it emits after 10 seconds, the present code shows the same still, silent screen for all 10 seconds. The new code is still until second 3, then fades the logo to 0.4 by about second 3.9 and back to 1 by about second 4.8, and it repeats that until navigation. From second 3 onwards it also reports indeterminate progress.

There are a few edge cases. A delay of zero or less makes the hint start at once, which is a reasonable reading of such a value. The delay may run out while the app is in the background, and then the logo is already pulsing when the user returns, which is correct since the start is still unfinished. If the user has turned animations off in system settings, the logo probably rests at one of the two alpha values instead of fading; that should be checked on a device, but the logo stays visible at 0.4 and the semantics still report progress.

A Compose test with a manually advanced clock should pin this down through semantics, because alpha inside a layer is awkward to assert. With a delay of 3,000 ms, no node should carry indeterminate progress shortly before that point, and exactly one should carry it shortly after. A second test should compose SplashLayout() without arguments, advance the clock well beyond three seconds, and find no progress information. It is also worth asserting that the images still contribute no semantics nodes while the hint is on, since that is what clearAndSetSemantics is there for.

@@ -8,6 +8,11 @@
  */
 package com.calvodex.formulae.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,15 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.formulae.R
@@ -41,6 +55,15 @@
 import com.calvodex.formulae.push_notifications.components.LocalDeeplinkHandler
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+import kotlinx.coroutines.delay
+
+// How long SplashScreen stays still before it shows that the app is still starting.
+private const val WAIT_HINT_DELAY_MILLIS = 3_000L
+
+// Duration of one fade of the waiting logo, from opaque to LOGO_PULSE_MIN_ALPHA or back.
+private const val LOGO_PULSE_MILLIS = 900
+private const val LOGO_PULSE_MIN_ALPHA = 0.4f
 
 @Composable
 fun SplashScreen(
@@ -64,13 +87,20 @@
     }
 
     // The layout is drawn no matter what; leaving the screen happens only through the effect
-    // handler above.
-    SplashLayout()
-}
-
-
-@Composable
-fun SplashLayout() {
+    // handler above. The layout keeps track of the wait itself, so this function does not recompose
+    // when the hint appears.
+    SplashLayout(waitHintDelayMillis = WAIT_HINT_DELAY_MILLIS)
+}
+
+
+/**
+ * Draws the splash. Once it has been shown for waitHintDelayMillis, the logo starts to pulse and
+ * accessibility services are told about indeterminate progress. With null the splash stays still.
+ */
+@Composable
+fun SplashLayout(
+    waitHintDelayMillis: Long? = null,
+) {
     val systemUiController = rememberSystemUiController()
     // This runs on each composition of SplashLayout, so the status bar color is set again whenever
     // the layout recomposes.
@@ -81,11 +111,25 @@
     // This value is passed to SplashLogo as h, so with w = 50 the logo asks for 812.dp of height
     // and 50.dp of width.
     val screenHeight = 812f
-    // An empty clearAndSetSemantics block hides the Box and all its children from accessibility
-    // services, so neither image gives a description.
+
+    // Not saved across process death, because a new start has to begin with a still logo.
+    var isWaiting by remember(waitHintDelayMillis) { mutableStateOf(false) }
+    LaunchedEffect(waitHintDelayMillis) {
+        if (waitHintDelayMillis != null) {
+            delay(waitHintDelayMillis)
+            isWaiting = true
+        }
+    }
+
+    // clearAndSetSemantics hides all children of the Box from accessibility services, so neither
+    // image gives a description. The Box itself reports progress only while the wait hint is on.
     val semanticsModifier = Modifier.fillMaxSize()
         .background(color = AppColors.Blue)
-        .clearAndSetSemantics {}
+        .clearAndSetSemantics {
+            if (isWaiting) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 
     Box(
         modifier = semanticsModifier,
@@ -110,23 +154,49 @@
                 h = screenHeight,
                 w = 50f,
                 drawable = R.drawable.ic_main_logo_color,
+                isPulsing = isWaiting,
             )
         }
     }
 }
 
 /**
- * Draws the drawable at a fixed size in dp taken from h and w, tinted white.
+ * Returns the opacity of the logo: constantly 1 when it is still, or a value that fades back and
+ * forth between 1 and LOGO_PULSE_MIN_ALPHA when it pulses.
+ */
+@Composable
+private fun rememberLogoAlpha(isPulsing: Boolean): State<Float> {
+    if (!isPulsing) {
+        return remember { mutableStateOf(1f) }
+    }
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = LOGO_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOGO_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
+
+/**
+ * Draws the drawable at a fixed size in dp taken from h and w, tinted white. With isPulsing set,
+ * the logo fades in and out for as long as it is shown.
  */
 @Composable
 fun SplashLogo(
     h: Float,
     w: Float,
     drawable: Int,
+    isPulsing: Boolean = false,
 ) {
+    val logoAlpha = rememberLogoAlpha(isPulsing)
+
     Image(
         painter = painterResource(id = drawable),
-        modifier = Modifier.composed {
+        // The alpha is read only inside the graphicsLayer block, so the animation updates the layer
+        // without recomposing the splash on each frame.
+        modifier = Modifier.graphicsLayer { alpha = logoAlpha.value }.composed {
             // wrapContentSize drops the minimum constraints, while size still stays within the
             // incoming maximum. So on a screen shorter than 812.dp the height is held to the space
             // available, and FillHeight scales the drawable to that height.
